The drawer's account switch is only checked one way. The case goes from the added account to the first one and stops there, so a drawer that loses the added account after a switch, or cannot return to it, would go unnoticed. Someone using two accounts goes back and forth, so please cover the full round trip. Each direction should get the same checks: the listed account, the signed-in user, the server session, the reopened main screen and the handle in the header. A main screen that never reopens should fail the case clearly.

The drawer case signs in a first account, adds a second one from the drawer, and builds the added account's main screen. It opens that drawer, waits for a single row carrying the first account's handle, taps it, and checks that the app has become the first user. Once the reopened main screen shows the first account's handle, the case is over. The switch has been exercised in exactly one direction, from the added account to the first.

The two directions are not obviously the same operation. The screen the case starts from belongs to an account that has just signed in, so its token and profile are fresh. The way back starts from a screen that is itself the product of a switch, and it needs whatever the app kept about the added account when it left it. If the app dropped that account's token or its row while switching away, the present case would still pass.

There is a second, smaller gap in the same stretch. The loop that looks for the reopened main screen runs up to 1000 tasks and stops when it finds an intent, but nothing checks that it found one. If it runs out, reload is still null and goes straight into buildActivity. Robolectric probably accepts a null intent and builds the screen anyway. The case would then open a main screen on its own behalf and treat it as the one the app reopened.

With concrete values, take a switch that stores the first account's id in MY_UID and its token, but never starts the main screen. Today the first loop ends as soon as MY_UID equals primary, the session assertion passes, the second loop finishes with reload null, and the built screen probably shows the first account's handle because the preferences already name that user. So the missing reopening most likely goes unseen. With the new check, the case fails there with the text "the main screen did not reopen for " followed by the first account's id.

As a second example, suppose the first account's drawer comes up with an empty list after the switch. Today nobody opens that drawer, so the case passes. With the round trip, the second call to switchTo waits for a child count of 1 and a text containing "@" plus the added account's handle. Neither arrives with zero rows, so the wait cannot succeed, and the texts of the list are what it is given to describe the failure.

I want both directions to go through the same steps, so I put the switch into one helper that takes the main screen to leave and the id of the account to reach, and returns the main screen that opens. Copying the block and swapping primary for added would also work, but it is more than twenty lines of timing-sensitive looper handling, and the two copies would soon differ in what they check. With one helper, a check made on the way there is also made on the way back.

I considered a separate case for the return trip. It would have to repeat both phone sign-ins before reaching the interesting part. The class comment also explains that a later case can see an earlier case's preferences, and that the order of cases matters because of it. Continuing inside the existing case keeps the number and names of the cases as they are, so the name ordering still runs the added account's count first.

Three small helpers support the switch. One opens the drawer and expands its account list, one reads a user's handle from the server's users table, and one waits until the list holds only the expected account. The first is useful at the start of the case too, where the profile image is clicked, the looper is idled and the list is expanded before Add account is tapped. The one difference is that the added account's drawer is now idled between the two clicks as well, which the opening steps of the same case already do.

Each main screen has its drawer opened only once, and I keep it that way. The expand control may well be a toggle, so a second click on the same screen could fold the list again. In the round trip, the added account's screen, the first account's screen and the final screen are three separate activities, and the list helper is called once for each. That makes it safe to look at the final drawer too, where the first account should be offered again.

The cleanup of pending work has to happen on every switch. The existing comment says that the process restart which follows the reopening would end this JVM, so the case clears the mHandler of the screen's navigationViewHolder. On the way back, the screen being left is the one built after the first switch, and it has its own holder. The helper therefore clears the handler of whichever screen it was given. I do that before asserting that an intent was found, so a failing assertion does not leave that handler's callbacks behind.

I also assert MY_UID right after the first loop. That loop gives up after 300 rounds and simply carries on, so a switch that never happens is only noticed by the session check, which talks about tokens. Comparing the stored user id first makes such a failure say directly which account the app is on. The session check stays right behind it and still ties the token to the same account on the server.

The session lookup does more on the return trip than it first appears to. It resolves the app's current token through the server's sessions and expects the added account's id. A drawer that changed the displayed user but kept sending the first account's token would satisfy the id and header checks and still fail here. The header check remains the last step of each switch, so the reopened screen has to show the right user as well.

One assumption needs checking when this runs: the added account must have a handle in the server's users table, as the first account does. Both are users signed up with a phone against the same stub server, so it probably does, and the drawer row for it should then read like the first account's. If the row for an added account used some other text, the wait would show that through the list's texts, and I would rather learn it than weaken the match.

The checks pinned down are then the same in each direction: one other account listed by handle, the stored user id, the session behind the token, an actual reopening, and the header. After the return, the drawer must offer the first account again. The printed drawer summary stays, now once per switch, naming the user being left. I extend the comments on the class and the case to mention the way back, because they describe only adding an account and a single switch.

@@ -1,6 +1,7 @@
 package com.telrito.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +37,8 @@
 import server.StubServer;
 
 /**
- * Job 21: an account added from settings (a class of its own: the app's Room store keeps the accounts). The added
+ * Job 21: an account added from settings or from the main screen's drawer, and the drawer's switch between the
+ * accounts, there and back (a class of its own: the app's Room store keeps the accounts). The added
  * account's count runs first: a later case's app start still sees the earlier case's preferences, and the earlier
  * app's start task can write its primary user id into the new case's preferences, so that case's first sign-in
  * counts as an added account.
@@ -47,6 +49,58 @@
 public class SettingsAccountsJobsTest {
     @Rule
     public StubServer server = new StubServer();
+
+    /** Opens a main screen's drawer and expands its account list; once per screen. */
+    private static void openDrawer(HomeActivity home) throws Exception {
+        home.findViewById(R.id.my_profile_image).performClick();
+        Jobs.idle();
+        home.findViewById(R.id.expand_profiles).performClick();
+    }
+
+    /** The handle the server keeps for a user. */
+    private String handleOf(String uid) throws Exception {
+        return Screen.locked(server, s -> s.table("users").get(uid).get("handle").getAsString());
+    }
+
+    /** Opens a main screen's drawer and waits until its list holds the expected account and no other. */
+    private RecyclerView otherAccounts(HomeActivity home, String uid) throws Exception {
+        String handle = handleOf(uid);
+        openDrawer(home);
+        RecyclerView others = home.findViewById(R.id.rv_user_list);
+        Jobs.waitFor(() -> others.getChildCount() == 1 && Jobs.texts(others).contains("@" + handle), () -> Jobs.texts(others));
+        return others;
+    }
+
+    /**
+     * Switches to the other account from a main screen's drawer and returns the main screen that reopens: the app's
+     * user and its token's server session are that account's, and the drawer's header shows its handle.
+     */
+    private HomeActivity switchTo(HomeActivity from, String uid) throws Exception {
+        RecyclerView others = otherAccounts(from, uid);
+        System.out.println("Drawer of " + SharedPrefs.getParam("MY_UID") + ":" + Jobs.texts(from.findViewById(R.id.nav_users_holder)));
+        others.getChildAt(0).performClick();
+        // the switch completes off the main thread; the main screen reopens half a second later
+        for (int i = 0; i < 300 && !uid.equals(SharedPrefs.getParam("MY_UID")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        assertEquals(uid, SharedPrefs.getParam("MY_UID"));
+        assertEquals(uid, Screen.locked(server, s -> s.sessions.get(SharedPrefs.getParam("token"))));
+        android.content.Intent reload = null;
+        for (int i = 0; i < 1000 && reload == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            reload = Jobs.started(from, HomeActivity.class);
+        }
+        // the process restart that comes next (Utils.restartApp) would end this JVM: the main screen it reopens is built here
+        ((android.os.Handler) Jobs.field(from.navigationViewHolder, "mHandler")).removeCallbacksAndMessages(null);
+        assertNotNull("the main screen did not reopen for " + uid, reload);
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, reload).setup().get();
+        // its drawer's header shows the switched-to user
+        String handle = handleOf(uid);
+        android.widget.TextView shownHandle = reopened.findViewById(R.id.handle_name_textview);
+        Jobs.waitFor(() -> shownHandle.getText().toString().contains(handle), () -> shownHandle.getText().toString());
+        return reopened;
+    }
 
     /** A second phone signs in from Add account; back on the primary user (the added account's logout), Manage accounts lists it. */
     @Test
@@ -100,7 +154,8 @@
     /**
      * The main screen's profile image opens the drawer; a second phone signs in from its Add account; on the
      * added account's main screen the drawer lists the first account, and a tap switches to it: the app's token
-     * is that account's server session and the main screen reloads as that user.
+     * is that account's server session and the main screen reloads as that user. The first account's drawer then
+     * lists the added one, and a tap there switches back the same way.
      */
     @Test
     public void theDrawerSwitchesToAnotherSignedInAccount() throws Exception {
@@ -109,9 +164,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Jobs.online();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.my_profile_image).performClick();
-        Jobs.idle();
-        home.findViewById(R.id.expand_profiles).performClick();
+        openDrawer(home);
         home.findViewById(R.id.tv_add_account).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screen.started(home, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.phone_no_edittext)).setText("9000000042");
@@ -127,29 +180,11 @@
 
         // the added account's main screen: its drawer lists the first account, a tap switches to it
         HomeActivity addedHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        addedHome.findViewById(R.id.my_profile_image).performClick();
-        addedHome.findViewById(R.id.expand_profiles).performClick();
-        String handle = Screen.locked(server, s -> s.table("users").get(primary).get("handle").getAsString());
-        RecyclerView others = addedHome.findViewById(R.id.rv_user_list);
-        Jobs.waitFor(() -> others.getChildCount() == 1 && Jobs.texts(others).contains("@" + handle), () -> Jobs.texts(others));
-        System.out.println("Drawer of " + added + ":" + Jobs.texts(addedHome.findViewById(R.id.nav_users_holder)));
-        others.getChildAt(0).performClick();
-        // the switch completes off the main thread; the main screen reopens half a second later
-        for (int i = 0; i < 300 && !primary.equals(SharedPrefs.getParam("MY_UID")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
-        }
-        assertEquals(primary, Screen.locked(server, s -> s.sessions.get(SharedPrefs.getParam("token"))));
-        android.content.Intent reload = null;
-        for (int i = 0; i < 1000 && reload == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            reload = Jobs.started(addedHome, HomeActivity.class);
-        }
-        // the process restart that comes next (Utils.restartApp) would end this JVM: the main screen it reopens is built here
-        ((android.os.Handler) Jobs.field(addedHome.navigationViewHolder, "mHandler")).removeCallbacksAndMessages(null);
-        HomeActivity switched = Robolectric.buildActivity(HomeActivity.class, reload).setup().get();
-        // its drawer's header shows the switched-to user
-        android.widget.TextView shownHandle = switched.findViewById(R.id.handle_name_textview);
-        Jobs.waitFor(() -> shownHandle.getText().toString().contains(handle), () -> shownHandle.getText().toString());
+        HomeActivity switched = switchTo(addedHome, primary);
+
+        // the first account's drawer lists the added one in turn, a tap switches back to it
+        HomeActivity back = switchTo(switched, added);
+        // and the first account is still there to switch to
+        otherAccounts(back, primary);
     }
 }
